Pressing back on the orders, data, messages or mine tab leaves the main screen at once, even though the user usually just wants to return to the home tab. Back on any other tab should return to home, and only back on home should leave.

Today the screen does not handle back at all, so it gets the default back handling. That probably finishes the activity whichever tab is selected. A user who has wandered into the orders tab and presses back expecting to go "up" lands outside the app. The tabs are all kept alive and only toggled by show(), so going back to home costs nothing and keeps every tab's state.

I want to override onBackPressed. When navigation.getSelectedItemId() is not R.id.home_main, it calls navigation.setSelectedItemId(R.id.home_main) and returns. Otherwise it falls through to super.onBackPressed(). I could call show(R.id.home_main) directly, but then the bar would still highlight the old item while the home fragment shows. setSelectedItemId both marks the item and fires the listener that initListener registers, and that listener calls show(). So the bar and the visible fragment stay in step through the same path a tap takes. By the time back can be pressed, initListener has probably run, so the listener is in place.

Take an example. With R.id.home_order selected, back today probably finishes the screen. With the new handling it selects R.id.home_main, and show() shows the home fragment, hides the other four and leaves only home with menu visibility. The activity stays. A second back, now with R.id.home_main selected, goes to super.onBackPressed() exactly as before. The same applies after the user_id extra path. That path selects R.id.home_mess and opens the chat. Returning from the chat and pressing back now goes to home first rather than leaving.

The handler reads navigation, so the field's comment listing its users has to name the back handling too. Nothing else needs to change. A test should check two things. Back on R.id.home_order leaves the activity running with home selected and its fragment visible. Back on R.id.home_main still finishes the activity.

@@ -67,8 +67,8 @@
     private static final int[] TABS = {R.id.home_main, R.id.home_order, R.id.home_data, R.id.home_mess, R.id.home_mine};
 
     /**
-     * Assigned in initView and then used by initListener, initData and the badge handler, so each
-     * of those needs initView to have run first.
+     * Assigned in initView and then used by initListener, initData, the badge handler and the back
+     * handling, so each of those needs initView to have run first.
      */
     private BottomNavigationView navigation;
 
@@ -146,6 +146,18 @@
         // id, even one missing from TABS, is passed on to show().
         show(item.getItemId());
         return true;
+    }
+
+    /** Back on any tab but home returns to home; only back on home leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // Going through setSelectedItemId marks home in the bar and reaches show() through the
+        // listener, so the bar and the visible fragment stay in step.
+        if (navigation.getSelectedItemId() != R.id.home_main) {
+            navigation.setSelectedItemId(R.id.home_main);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the tab's fragment and hides the others; the tab fragments follow their menu visibility. */
